Decoding public works is too brittle about numbers. A listen count that arrives as 12.5, or is larger than an int can hold, aborts the whole decode, and so does an empty or otherwise non-numeric string in the listen count, the score or the average score. Because these entries arrive in lists, one odd entry costs the user every other work on the page. We want such entries to survive: fractions dropped, oversized counts held at the int limit, unreadable text treated like a missing number. Ordinary values, written JSON and failures on objects, arrays or booleans should stay as they are.

The weakness is stated in the class itself. The comment on listenNum says that a non-whole value such as 12.5, or one beyond the int range, makes Gson fail the whole decode instead of rounding. That is an accurate account of how Gson treats a plain int field, and it is a poor trade here: a listen count is a display figure, while the failure it causes takes away everything decoded in the same call.

The blast radius comes from how the entries travel. The header comment says PublicOpusList and PublicOpusRanking both carry lists of this class under their "opuses" key. Gson has no notion of skipping a bad list element, so an exception raised inside one entry unwinds through the list and the object holding it. One work with an odd count therefore empties a whole page or ranking.

The two float fields have a milder form of the same problem. averageScore and score already accept fractions, and Gson also accepts a number wrapped in quotes. What they do not accept is a string that is no number at all, with the empty string as the obvious case. Parsing that raises a number format error, which Gson does not catch for a float field. Since all three numeric fields can sink a list in this way, I want one rule for all of them rather than a special case for the count.

Widening listenNum to long or double is the first alternative that comes to mind. It is a public field with a public int getter, so any caller that assigns either to an int would stop compiling, and a long would still reject 12.5. Changing the field type would also alter the form that Java serialization stores. The field stays an int, and the tolerance belongs in the decoding step.

Gson offers an annotation for exactly that, JsonAdapter, which can sit on a field next to SerializedName. Registering something on a Gson builder instead would mean finding every place that builds a Gson instance, and it would loosen every int and float in the program. Annotating the three fields keeps the behaviour local to this class and makes it hold whichever Gson instance does the decoding.

I choose a TypeAdapterFactory over a bare TypeAdapter because of writing. A bare adapter would have to reimplement how an int or float is written, including what Gson does with NaN and infinity, which depends on how the instance is configured. A factory receives the Gson instance and can ask it for the normal adapter of the field's type. The tolerant adapter passes write straight to that delegate, so the JSON produced from these objects does not change.

For reading, the adapter peeks at the token first. Only NUMBER and STRING take the tolerant path. Everything else goes to the delegate: a JSON null still leaves the primitive at 0, and an object, array or boolean still fails as it does today. I keep that failure on purpose. A wrongly formatted number is noise in one entry, but an object where a number belongs means the response has a different shape, and that should stay loud.

On the tolerant path the text is parsed as a double. For the count, Java's narrowing cast from double to int then does what I need: it drops the fraction towards zero and saturates at the int limits, and NaN becomes 0. Every int is exactly representable as a double, so ordinary counts come through unchanged. I prefer dropping the fraction to rounding because a count of 12.5 has not reached 13 listens. For the scores the double is narrowed to float, which is how Gson itself fills a float field, so a normal score keeps its value.

Take an entry with listen_num 12.5. Under the present field Gson throws and the caller gets no list at all; with the adapter listenNum is 12 and the entry sits among its neighbours. With listen_num 3000000000 the present field throws again, while the new path gives 2147483647. With score sent as an empty string, decoding fails today and leaves score at 0 afterwards. A score of 88.5 gives 88.5 both ways.

When the text is no number, the adapter returns null. For a primitive field Gson skips the assignment on null, so the field keeps its default of 0. That matches the header's existing rule that numeric fields left out of the JSON stay 0, and it means callers meet no new kind of value. The price is that 0 can now also mean unreadable text, so the header comment has to say so. The comment on listenNum becomes false and must be rewritten, and getListenNum deserves a note that the maximum int may stand for a larger count.

Callers should be fine. UltimateKtvApi compares a running average score with item.getAverageScore(), which still returns a float, and an unreadable average simply takes part as 0. The list getters and setters on the two container classes deal only in PublicOpus and are unaffected. The one thing a caller notices is that some responses which used to throw now decode, so an error path that handled those will run less often.

The factory serves only int and float fields, so it rejects any other type with an IllegalArgumentException. Otherwise somebody who puts the annotation on a long field would get a Float pushed into it and a confusing error far from the cause. The conversion back to the generic type needs an unchecked cast, and that check in the factory is what makes the cast sound.

Two matters outside this class still have to be checked. Field-level JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. If the app is shrunk at build time, the factory's no-argument constructor must survive, because Gson creates it reflectively; the existing keep rules for entities probably cover nested classes, but I would confirm it. Also, an int or float adapter registered on a Gson builder would no longer see number and string tokens for these three fields, though I doubt that one exists.

A test should decode a list of three entries whose middle one is odd and assert that all three arrive. It should cover 12.5, 3000000000 and its negative, a quoted "42", an empty string in each numeric field, null and a missing key. It should also pin that an object in place of listen_num still throws, that an ordinary entry decodes to the same values as before, and that writing it gives plain numbers under the same keys.

@@ -2,13 +2,24 @@
  * Holds one public work entry as Gson decodes it from snake_case JSON keys, and is serializable so
  * it can be passed whole between components. PublicOpusList and PublicOpusRanking both carry lists
  * of it under their "opuses" key. Getters and setters only read and write the public fields, with
- * no checks. Numeric fields left out of the JSON stay 0.
+ * no checks. Numeric fields left out of the JSON stay 0, and so do those sent as text that is not
+ * a number. Together with the leeway for listen_num this keeps one odd number from costing the
+ * whole list. An object, array or boolean in place of a number still fails the decode.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 公开作品
@@ -30,14 +41,16 @@
     /**
      * 平均分
      */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("average_score")
     public float averageScore;
     @SerializedName("head_img")
     public String headImg;
     /**
-     * Read as an int, so a non-whole value such as 12.5, or one beyond the int range, makes Gson
-     * fail the whole decode instead of rounding.
-     */
+     * Kept as an int. A non-whole value such as 12.5 loses its fraction and becomes 12, and one
+     * beyond the int range is held at the nearest int limit.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("listen_num")
     public int listenNum;
     @SerializedName("nick_name")
@@ -55,6 +68,7 @@
     /**
      * 分数
      */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("score")
     public float score;
     /**
@@ -75,6 +89,9 @@
         return headImg;
     }
 
+    /**
+     * Integer.MAX_VALUE may stand for a larger count that does not fit in an int.
+     */
     public int getListenNum() {
         return listenNum;
     }
@@ -154,4 +171,68 @@
                 ", userid='" + userid + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the numeric fields above an adapter that forgives badly formatted numbers. Gson creates
+     * it by reflection through its no-argument constructor.
+     */
+    static final class TolerantNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != int.class && rawType != float.class) {
+                throw new IllegalArgumentException("Expected an int or float field, got " + type);
+            }
+            return new TolerantNumberAdapter<T>(gson.getAdapter(type), rawType == int.class);
+        }
+    }
+
+    /**
+     * Reads numbers, quoted or not, and leaves everything else to Gson's own adapter.
+     */
+    private static final class TolerantNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        /**
+         * true for an int field, false for a float field
+         */
+        private final boolean whole;
+
+        TolerantNumberAdapter(TypeAdapter<T> delegate, boolean whole) {
+            this.delegate = delegate;
+            this.whole = whole;
+        }
+
+        // The factory admits only int and float, so T always matches the boxed result.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // JSON null stays allowed; objects, arrays and booleans still fail here.
+                return delegate.read(in);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                // Gson does not assign null to a primitive field, so it stays 0.
+                return null;
+            }
+            Number number;
+            if (whole) {
+                // The cast drops the fraction and stops at the int limits.
+                number = Integer.valueOf((int) value);
+            } else {
+                number = Float.valueOf((float) value);
+            }
+            return (T) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
